Binding a row in the contact number list searches the row's view tree again for every view it touches, and some views are looked up twice in a single bind. This repetition hides the short logic that picks the picture or the initial. Each view should be looked up once per row holder, so that binding only sets content. What the rows show and what a tap reports must stay the same.

NumbersViewHolder keeps no references to its child views, so bind calls itemView.findViewById each time it needs one. For a dark row without an image, R.id.tv_number is looked up once for the text colour and again for the text, and R.id.profileTextView is looked up once for the letter and again for the visibility. A view holder exists to keep such references across binds. The repeated generic calls also make a handful of simple assignments harder to read than they should be.

I look the four views up once, as private properties of the holder, and let bind use them by name. The obvious alternative is to read the views from the fields of ItemContactNumberBinding. That would rest on generated field names and types that this code does not use so far, whereas the ids and view classes are already spelled out in bind, so I keep those. There is one trap: the constructor parameter is also called itemView, but it is the binding and not the row view. Inside property initializers that name means the parameter, so the lookups have to go through itemView.root, which is the same view that is passed to RecyclerView.ViewHolder. Renaming the parameter would read better, but the class is public and the name is part of its constructor, so I leave it alone.

Take a contact named "Anna" with no image and isLight false. Today one bind performs six lookups: one for cl_parent, two for tv_number, one for profileImageView and two for profileTextView. With the properties in place, the holder performs four lookups when it is constructed and none in bind, and the row still gets the dark background, the blue fill, the letter "A" and its number. For a contact named "A" with no image and isLight true, a bind performs three lookups today and none afterwards. The name length is 1, so the letter is still not written, yet the letter view still becomes visible. I keep that condition exactly as it is, because changing it would change what the row shows.

The property types stay inferred from findViewById instead of being declared as non-null. The dark background view is only touched when isLight is false, and an inferred type adds no new null check at construction for a light row. The blue fill also loses its temporary variable, since the drawable is used only once. The click listener keeps reading contact.mobileNumbers[position] at the time of the tap, so the reported number is determined as before.

SelectContactView builds the adapter from a context, a contact, isLight and a lambda, and none of that is affected. A test should bind one holder at two positions and check that the number text and the tapped number follow the position. It should also cover a contact without an image, once with a one-letter name and once with a longer one, in both light and dark mode.

@@ -31,6 +31,13 @@
 ) : RecyclerView.Adapter<SelectNumberAdapter.NumbersViewHolder>() {
     class NumbersViewHolder(itemView: ItemContactNumberBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        // In these initializers itemView is the constructor's binding, hence the lookups on its root.
+        private val parentLayout = itemView.root.findViewById<ConstraintLayout>(R.id.cl_parent)
+        private val numberView = itemView.root.findViewById<AppCompatTextView>(R.id.tv_number)
+        private val pictureView =
+            itemView.root.findViewById<RoundCornerImageView>(R.id.profileImageView)
+        private val initialView = itemView.root.findViewById<TextView>(R.id.profileTextView)
+
         /**
          * Every row repeats the same contact picture: the image when set, otherwise a blue fill
          * with the capitalized first letter. The initial is written only for names longer than one
@@ -43,36 +50,28 @@
             onSelect: (number: String?) -> Unit
         ) {
             if (!isLight) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_parent)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.theme_dark))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_number)
-                    .setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
+                parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_dark))
+                numberView.setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
             }
             if (contact.image != null) {
                 Glide.with(context)
                     .load(contact.image)
                     .placeholder(R.color.bobble_blue)
-                    .into(itemView.findViewById<RoundCornerImageView>(R.id.profileImageView))
+                    .into(pictureView)
             } else {
-                val drawable = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_placeholder
-                    )
+                pictureView.setImageDrawable(
+                    ColorDrawable(ContextCompat.getColor(context, R.color.blue_placeholder))
                 )
-                itemView.findViewById<RoundCornerImageView>(R.id.profileImageView)
-                    .setImageDrawable(drawable)
                 if (contact.name.length > 1) {
-                    itemView.findViewById<TextView>(R.id.profileTextView).text =
+                    initialView.text =
                         StringUtils2.capitalize(
                             contact.name[0].toString(),
                             Locale.UK
                         )
                 }
-                itemView.findViewById<TextView>(R.id.profileTextView).visibility = View.VISIBLE
+                initialView.visibility = View.VISIBLE
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_number).text =
-                contact.mobileNumbers[position]
+            numberView.text = contact.mobileNumbers[position]
             // A tap passes the number at the position this row was bound for.
             itemView.setOnClickListener {
                 onSelect(contact.mobileNumbers[position])
